The text view always folds its content at two lines. The limit is built in, so a screen with room for three or four lines, or one that wants a single-line teaser, cannot use this view without getting the two-line cut. Let callers choose how many lines are kept before the text is cut, and read the current choice back. Two lines stays the default. Changing the limit while text is showing should fold that text again from its full content. A limit below one line is rejected with an IllegalArgumentException, and a one-line limit must also work in a very narrow view.

The fold limit is two lines everywhere, but it is written down in more than one way. The field lineNum holds 2 and is final, with a comment saying the count is fixed. The posted task does not use it: it compares the measured line count with a literal 2. showFold multiplies wordNum by another literal 2, once in its condition and once in the substring bound. So the number has a name, but the name does not drive the decision to fold or the size of the cut.

What a caller lacks is a way to pick another number. The need is easy to picture for a widget like this: a dense list probably wants one line, while a detail card may have room for four. Neither can be had today, because the only input is the content itself. I want the limit to be a property of the view, starting at two, so that every caller that never touches it gets the same fold as now.

The first step is to make lineNum an ordinary field initialised from a default constant, and to have both the measuring task and showFold read it. The two places have to move together. If only the comparison changed, a four-line limit would let four lines through and then cut a five-line text back to about two. If only the cut changed, a three-line text under a four-line limit would still enter showFold for no reason.

The second question is what happens when the limit changes after text is already on screen. Storing the number alone is not enough, because the cut text has already been handed to ctv. Asking the caller to send the text again does not help either, since setText skips redraws for unchanged data and would ignore the repeated call. The setter therefore has to bring about the redraw itself.

Everything needed for that is already kept. mContent holds the full cleaned text, not the cut one, because showFold builds its shortened string in a local variable. mDataList, mTxtList and mTxtLsn are fields too. I can split the tail of setText, the setData call plus the posted measurement, into a private method that both setText and the setter call. Handing over the full text first matters: measuring the already cut version after raising the limit from two to four would report about two lines and leave the short text in place.

I considered passing the limit as an extra argument to setText. That would tie a layout choice to every data update, and it would need the unchanged-data check to consider the limit as well. An attribute read from the layout file would be convenient, but it needs a resource declaration outside this class, and a setter is useful without one. A setter also suits recycled rows, where setting the same value again should cost nothing, so an equal value returns before any drawing.

Take a view 1000 wide with text size 40, the example the existing comment uses, so wordNum is 25. With a content of 120 characters that wraps to five lines, the present code sees 5 > 2, finds 120 greater than 50, and shows the first 47 characters plus "...". Under the new lines the default gives exactly that. With a limit of three the bound becomes 75 and the view shows the first 72 characters plus the dots; with a limit of one it is 25, so 22 characters plus the dots.

A second example shows the other branch. Content of 60 characters in the same view wraps to, say, three lines. Today 3 > 2 holds and 60 exceeds 50, so it is cut to 47 characters. With a limit of three, 3 > 3 is false, showFold is never called and the whole text stays. If the caller then lowers the limit to two, the full text is drawn again, measured, and cut to the familiar 47.

Allowing a single line makes one existing weakness easier to reach. The cut length is the bound minus offset, which is 3. With two lines it turns negative only when wordNum is 0 or 1, but with one line a wordNum of 2 already gives -1, and substring throws on that. I clamp the end index at zero, so such a narrow view shows only the dots. For any bound of three or more the clamp changes nothing.

Limits below one have no sensible meaning here, since zero lines would leave nothing but the dots. Quietly turning them into one would hide a mistake in the caller, so I throw an IllegalArgumentException that carries the value. A very large limit is harmless: showFold runs only when the measured line count is above it, so the multiplication is not reached with an absurd number in practice, and such a limit effectively shows everything.

Two timing cases deserve thought. If the limit changes right after setText, before the posted task has run, two tasks are queued. Both read the current lineNum and both cut from mContent, so the second can only repeat the result of the first. If mContent has been cleared by an empty text, the setter only stores the number, and the next non-empty call draws with it. An empty text arriving while a measurement is pending is a separate matter that I leave as it is.

A test should pin the default cut of 47 characters plus dots for a wordNum of 25, the 72 and 22 character cuts for limits of three and one, and refolding in both directions without a new setText call. It should also check that the getter returns 2 on a fresh view, that zero is rejected and leaves the old limit standing, and that a one-line limit with a wordNum of 2 yields just the dots. The class comment mentions two lines as a fixed fact, so it has to describe the limit and its default instead.

@@ -1,8 +1,10 @@
 /*
  * Shows coloured text segments through a ColorTextView in an inflated layout. When the text wraps
- * past two lines, it cuts the text to about two lines ending in "...". setText strips line breaks
- * and skips redraws for unchanged data. It then hands the segments to ctv and posts a task that
- * measures the result and calls showFold. The toggle view stays hidden.
+ * past the fold limit, it cuts the text to about that many lines ending in "...". The limit is two
+ * lines unless setFoldLines changes it. setText strips line breaks and skips redraws for unchanged
+ * data. It then hands the segments to ctv and posts a task that measures the result and calls
+ * showFold. Changing the limit repeats that last step for the current text. The toggle view stays
+ * hidden.
  */
 package com.altetro.hydrogenride.widget;
 
@@ -30,8 +32,10 @@
     private Context context;
     //是否显示折叠按钮
     private boolean foldenable = true;
-    //行数，固定两行
-    private final int lineNum = 2;
+    //默认折叠行数，两行
+    private static final int DEFAULT_FOLD_LINES = 2;
+    //折叠行数，超过该行数时截断文字
+    private int lineNum = DEFAULT_FOLD_LINES;
     //文字长度计算偏移，中文省略号、中文和英语混合
     private final int offset = 3;
 
@@ -74,6 +78,41 @@
         tvToggle.setVisibility(GONE);
 
         addView(view);
+    }
+
+    /**
+     * Sets how many lines are kept before the text is cut. The default is two.
+     * Text that is already showing is folded again from its full content, so the limit can be
+     * raised as well as lowered without another setText call.
+     *
+     * @param lines the number of lines to keep, at least 1
+     * @throws IllegalArgumentException if lines is below 1
+     */
+    public void setFoldLines(int lines) {
+
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+
+        // Setting the same limit again, as a recycled row does, costs no redraw.
+        if (lines == lineNum) {
+            return;
+        }
+
+        lineNum = lines;
+
+        // setText would skip the unchanged data, so the redraw starts here. Without content the new
+        // limit simply applies to the next text.
+        if (mContent != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns how many lines are kept before the text is cut.
+     */
+    public int getFoldLines() {
+        return lineNum;
     }
 
     public void setText(List<ColorTextViewDataBean> dataList, String str, View.OnClickListener txtClick) {
@@ -123,13 +162,22 @@
         // The segment text list is derived from the cleaned content and the beans.
         mTxtList = KotlinMethodKt.getTxtList(con, mDataList);
 
+        showContent();
+    }
+
+    /**
+     * Draws the full content, then measures it and folds it if it exceeds the current limit.
+     */
+    private void showContent() {
+
+        // The full text goes in first, because a text cut for an earlier limit would measure short.
         ctv.setData(mDataList, mTxtList, mTxtLsn, mContent);
 
         // Posting defers the measurement until after layout, when the line count and width are
         // valid.
         ctv.post(() -> {
             int lines = ctv.getLineCount();
-            foldenable = lines > 2;
+            foldenable = lines > lineNum;
 
             // Example: width 1000 and text size 40 give 25 characters per line.
             wordNum = (int) Math.floor(LinesColorTextView.this.getWidth() / ctv.getTextSize());
@@ -140,10 +188,13 @@
 
 
     private void showFold() {
-        // With 25 per line the limit is 50, so longer content is cut to its first 47 characters
-        // plus "...", keeping the full-width ellipsis within two lines.
-        if (mContent.length() > wordNum * 2) {
-            String showTxt = mContent.substring(0, wordNum * 2 - offset);
+        // With 25 per line and two lines the limit is 50, so longer content is cut to its first 47
+        // characters plus "...", keeping the full-width ellipsis within the allowed lines.
+        int maxLength = wordNum * lineNum;
+        if (mContent.length() > maxLength) {
+            // A single narrow line may hold fewer characters than the offset; only "..." is left then.
+            int end = Math.max(0, maxLength - offset);
+            String showTxt = mContent.substring(0, end);
             showTxt += "...";
 
             ctv.setData(mDataList, KotlinMethodKt.getTxtList(showTxt, mDataList), mTxtLsn, showTxt);
